Saving a video box's playback state breaks on values the current-time and playing attributes can actually hold. If either attribute evaluates to nothing, or to a value of the wrong type, taking the snapshot throws. A negative or out-of-range position is stored as it is, and a saved state with a negative position is applied without question. The snapshot and the restore should stay safe and sensible for these values: an unusable playing value should count as not playing, and an unusable position should count as the start.

Today createState casts the evaluated playing value straight to Boolean and unboxes it. It casts the evaluated current time to Number and calls intValue. Both attributes are ordinary NodeAttribute objects built with newParam, and their values can be set from outside through setValue. So nothing guarantees that evaluateIfNeeded hands back a Boolean or a Number. A null value makes the unboxing or the intValue call throw NullPointerException. A value of another type throws ClassCastException. Either way the whole snapshot is lost, when it should just fall back to the defaults the constructor already uses, false and 0.

The position has a second weakness. intValue keeps negative numbers, so an evaluated time of -3.5 becomes -3 in the JGOVideoBoxState. For a Long beyond the int range, intValue wraps silently to an unrelated value. A negative playback position means nothing. The matching restore path trusts whatever state.currentTime holds and passes it to currentTime.setValue. So a bad value can go round trip and reach the view. Saved states may also come from earlier data, so restoreState should not rely on createState alone having been careful.

The fix belongs in this class because only this class knows what the two values mean. I'll turn the time conversion into a small private static helper next to restoreState. It accepts any Object. It gives 0 for anything that is not a Number, and 0 for NaN, infinities and values at or below zero. It caps values at or above Integer.MAX_VALUE there. Everything else is truncated with an int cast, as intValue did for Double. For the playing flag, an instanceof check is enough: only a real Boolean true counts as playing.

I also considered guarding inside NodeAttribute or at the point where values are set. That would reach into code outside this class and affect every box. The snapshot and restore are the only places that need these two values in a fixed shape, so the guard lives here. I'll keep the truncation semantics for ordinary positive values, so 12.9 still becomes 12 and existing saved states keep their meaning. The JGOVideoBoxState constructor and its fields stay untouched, so the stored format does not change.

In restoreState I'll clamp the saved position with Math.max(0, state.currentTime) before setting it. The order stays as it is: position first, then the playing flag. The existing comment explains why that order matters. States of another type and null states are still ignored, as before.

Here are some examples under the present lines and the new ones. A current time of 12.9 gives 12 in both. A current time of -3.5 gives -3 today and 0 after the change. A null current time or a null playing value throws NullPointerException today. After the change they give 0 and false. A current time held as the String "5" throws ClassCastException today and gives 0 after. NaN already gives 0 through Double.intValue, and it still does. Positive infinity gives Integer.MAX_VALUE today and gives 0 after. An endless position is no more usable than a negative one. A restored state with currentTime -7 sets the attribute to 0 instead of -7.

Two comments become false and need mending. One is the constructor comment, which says restoreState sets the attributes from a saved state; it should mention the clamping. The other is the createState comment, which promises casts to Boolean and Number that no longer happen. Callers construct VideoBox through BoxFactory with just the parameters, and nothing there changes. The binding code probably reads the attributes rather than the snapshot, so it should be unaffected.

A test should pin down these cases. createState returns a state with playing false and time 0 when both attributes hold null. A negative time snapshots as 0, and 12.9 as 12. A Long larger than Integer.MAX_VALUE snapshots as Integer.MAX_VALUE. restoreState with a negative saved time leaves the current-time attribute at 0, and it still sets the playing flag from the state.

@@ -95,7 +95,7 @@
         ExpressionBoxParam volumeExpression = new ExpressionBoxParam("^this.env.vars.audioEnabled ? 1 : 0", AttributeTypes.INSTANCE, this.params.scene.getContext().expressionParser);
         volume = new NodeAttribute(this, JGONodeAttributeKey.VIDEOBOX_VIDEO_VOLUME, DEFAULT_VOLUME, volumeExpression, DEFAULT_VOLUME.defaultValue());
         // Playing and current time are not read from the spec. They start at false and 0, and
-        // restoreState sets them from a saved state.
+        // restoreState sets them from a saved state, treating a negative saved time as 0.
         playing = newParam(JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING, booleanType, no);
         currentTime = newParam(JGONodeAttributeKey.VIDEOBOX_VIDEO_CURRENT_TIME, f0_2.c, 0);
     }
@@ -125,10 +125,12 @@
     @Override
     public final BoxInstanceState createState()
     {
-        // Evaluated values are cast to Boolean and Number. The snapshot keeps the playing flag and
-        // the current time truncated to an int, so 12.9 becomes 12.
-        boolean val3 = ((Boolean) playing.evaluateIfNeeded()).booleanValue();
-        int val4 = ((Number) currentTime.evaluateIfNeeded()).intValue();
+        // Evaluated values that are missing or of an unexpected type fall back to the defaults
+        // false and 0. The snapshot keeps the playing flag and the current time truncated to an
+        // int, so 12.9 becomes 12; a negative or non-finite time is stored as 0.
+        Object playingValue = playing.evaluateIfNeeded();
+        boolean val3 = playingValue instanceof Boolean && ((Boolean) playingValue).booleanValue();
+        int val4 = sanitizeTime(currentTime.evaluateIfNeeded());
         return new JGOVideoBoxState(val3, val4);
     }
 
@@ -142,9 +144,30 @@
         }
         if (state != null) {
             // The position is set first, so it is already in place when the playing flag changes.
-            currentTime.setValue(state.currentTime);
+            // A negative saved position cannot be played from and is treated as the start.
+            currentTime.setValue(Math.max(0, state.currentTime));
             playing.setValue(state.playing);
         }
     }
 
+    /**
+     * Converts an evaluated current-time value into the whole-number position kept in a snapshot.
+     * Values that are not numbers, are NaN or infinite, or are not above zero give 0. Values at or
+     * beyond the int range are capped at Integer.MAX_VALUE; everything else is truncated.
+     */
+    private static int sanitizeTime(Object value)
+    {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double position = ((Number) value).doubleValue();
+        if (Double.isNaN(position) || Double.isInfinite(position) || position <= 0) {
+            return 0;
+        }
+        if (position >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
 }
